Once the sliders have been moved in the colour picker, there is no way back to the colour the dialog opened with, short of cancelling and reopening it. Long-pressing the preview should restore that starting colour, so a user can experiment freely.

The dialog keeps a single `color` field. It starts as the constructor's `initialColor`. Every slider move then rebuilds it in `onProgressChanged` from the four seek bars. The starting value is overwritten on the first change and never kept anywhere. A user who drifts away from the original colour has to find it again by hand, or cancel and reopen the dialog from whichever item listener opened it.

`onCreate` runs once for a dialog instance, when it is first shown. At that point `color` still holds the constructor value, so I can capture it there in a final local rather than adding a field and touching the constructor. The preview view is the obvious target for the gesture. It exists already and shows the colour, and a long click on it cannot be confused with the OK or Cancel buttons. The layout needs no new button.

The reset goes through a small helper that sets all four seek bars from `Color.alpha/red/green/blue` of the starting colour. `onProgressChanged` reads all four bars every time, so after the last `setProgress` the colour is already consistent. There is one edge case: if a bar's value does not change, `setProgress` probably fires no callback. If none change, the preview would not be refreshed. To cover that, the helper also assigns `color` and sets the preview background itself. OK still reports whatever `color` holds, so after a reset it reports the starting colour. Nothing in the constructor signature changes, and the existing callers are unaffected.

Take a dialog opened with 0x93000000. Alpha is 147 and the colour channels are 0. The user drags red to 200, and `color` becomes 0x93C80000. Today that stays until the user drags red back to exactly 0. With the long press, the bars return to 147, 0, 0, 0 and OK would report 0x93000000 again. A test should pin this down. It should move a slider, perform a long click on the preview, and assert both the reported colour and the seek bar progress values. It should also check that a long press with no prior change leaves the colour as it was.

@@ -60,6 +60,16 @@
 
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        //a long press on the preview restores the colour the dialog started with
+        final int startColor = color;
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(startColor);
+                return true;
+            }
+        });
     }
 
     private SeekBar initSeekBar(int id, int value) {
@@ -68,6 +78,19 @@
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
         return seekBar;
+    }
+
+    /**
+     * Moves the sliders, and so the preview, back to the given colour.
+     * @param argb The ARGB colour to show.
+     */
+    private void resetColor(int argb) {
+        alphaSeekBar.setProgress(Color.alpha(argb));
+        redSeekBar.setProgress(Color.red(argb));
+        greenSeekBar.setProgress(Color.green(argb));
+        blueSeekBar.setProgress(Color.blue(argb));
+        color = argb;
+        previewView.setBackgroundColor(color);
     }
 
     @Override
